Choosing a road profile or an off-road difficulty in the route options dialog repaints the buttons straight away, but the choice itself is saved only after the button press animation calls back. If the buttons are repainted from the saved settings in between, they return to the old choice and stay there, although the new one is then saved. Make a choice count from the moment of the press, with the visible options panel changing at the same time, so that the highlighted button always matches what is saved. The press animation should still play.

The dialog keeps two versions of the same fact. One is what the buttons look like, the other is the saved profile mode or difficulty level. Every listener changes the look in its first three statements and leaves the saved value to the callback handed to Animate.buttonPressCallback. For as long as that animation is pending, the two disagree.

The profile listeners put even more behind the delay. Inside the callback they post to the main thread handler, and only the posted work swaps road_profile_options and offroad_profile_options, sets calcprofile and calls setProfileMode. So the panel, the field and the preference all trail the button colours by the animation plus one handler message. The difficulty listeners skip the post but still call setOffRoadDifficulty from the callback.

That would be harmless if nothing read the saved value in the meantime, but setBaseProfile does. It repaints from getProfileMode and getOffRoadDifficulty, and it is probably what remote controller focus moves use to clear the old highlight. A rider who picks a profile with the controller and presses an arrow straight afterwards can easily land inside the window.

Take a saved mode of 0 and a press on off_road_button. The listener fills off_road_button and gives the other two the contour. Before the callback arrives, a repaint from the saved settings reads 0, so it takes the first branch and fills road_fast_button again. Then the posted work runs: it shows the off-road panel, sets calcprofile to off_road and saves mode 2. Nothing in that work touches the button backgrounds, so road_fast_button stays filled while the off-road profile is the one in force.

Difficulty goes wrong in the same way. With level 0 saved, a press on offroad_hard_button fills that button. A repaint before the callback reads 0, fills offroad_easy_button and returns medium and hard to the contour. The callback then saves 2 and paints nothing. The rider now sees easy while level 2 is stored, and by the comment above those listeners the difficulty reaches the calculator as its own argument, so the route would be harder than the dialog suggests.

The cause is therefore the order of work, not the repaint. I want the listener to save first, repaint from what it has just saved, and only then start the animation. In the first example the saved mode is already 2 when any later repaint reads it, so off_road_button keeps the filled look unless a focus highlight is drawn over it. In the second, level 2 is saved at the press and easy cannot come back.

I considered leaving the delay in place and adding a repaint to the end of each callback. That would correct the final picture, but the saved value would still be old during the animation, and any decision taken from it in that time would still be wrong, such as which option row the controller should enter. It would also make the buttons flick to the old choice and back. Closing the window is better than tidying up after it.

Dropping the post to the main thread handler is safe. The listeners already call setBackgroundResource directly on the calling thread, so they already depend on running where views may be touched. The handler was needed only because the work sat in a callback whose thread the listener does not control. Once the work happens in the listener itself, there is nothing left to hand over.

For the repaint I would rather use the code that already paints from the preferences than keep another copy of the three background calls in every listener. Calling setBaseProfile as it stands would be the shortest way, but it covers both groups. A touch on a profile would then also repaint the difficulty buttons, and any controller highlight resting there would vanish although focus had not moved. Today a profile press does not touch the difficulty buttons, and I want that to remain so.

So I split it into paintSavedProfile and paintSavedDifficulty, and setBaseProfile calls the two in the order it works in now. Whatever calls setBaseProfile gets the same result as before. Each listener calls only the half that belongs to its own group. The profile half is also the one that sets calcprofile and the visible panel, so a profile press needs no separate statements for those.

The order inside the listener matters, because the painting methods read the preference back. Saving after painting would draw the previous choice. This relies on the getters returning a value as soon as the setter has returned. I expect that of the preferences manager, since the existing repaint probably depends on it already, but it is worth a quick check.

The animation still plays through the same Animate.buttonPressCallback call on the same button, now with an empty callback. There may be a variant without a callback, but I have not confirmed one, and passing an empty body keeps to a call this code already makes. The visible difference is that the options panel swaps at the press instead of after the animation, which suits a button that has already changed colour. A choice is now also kept if the callback never arrives.

Two comments describe the old timing and would become false: the one above the profile listeners, which says the choice takes effect only after the callback, and the one above the difficulty listeners, which says the level is saved in the callback. Both need to state the new order. Outside this class, RouteCalculator constructs the dialog, calls show with a point and asks isVisible, and none of those calls depends on when a choice is saved.

A test should hold the animation callback back, because a test that lets it run at once would pass with the present code too. With mode 0 saved, pressing off-road should leave mode 2 saved, the off-road panel visible and calcprofile at off_road before any callback has run. A setBaseProfile after that should still fill the off-road button. The same shape fits difficulty, from level 0 to hard, expecting 2. One more case should press a profile while a difficulty button carries the controller highlight and check that this highlight is left alone.

@@ -155,59 +155,29 @@
 
 
 
-            // Each profile listener repaints the three buttons at once. The panel swap, the
-            // calcprofile change and the saved mode are posted to the main thread handler from the
-            // callback given to Animate.buttonPressCallback, so they take effect only after that
-            // callback runs.
+            // Each profile listener saves its mode first and then paints the buttons, the panel
+            // and calcprofile from it, so a repaint during the press animation already sees the
+            // new choice. The animation is only feedback; nothing waits for its callback.
             road_fast_button.setOnClickListener(v -> {
-                    road_fast_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-                    road_short_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                    off_road_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-
-                    Animate.buttonPressCallback(() ->{
-                        mapInstance.getMainThreadHandler().post(() -> {
-                            road_profile_options.setVisibility(View.VISIBLE);
-                            offroad_profile_options.setVisibility(View.INVISIBLE);
-                            calcprofile = RouteCalculator.CalcProfile.road_fast;
-                            mapInstance.getPreferencesManagerMap().setProfileMode(0);
-                        });
-                    },road_fast_button);
+                    mapInstance.getPreferencesManagerMap().setProfileMode(0);
+                    paintSavedProfile();
+                    Animate.buttonPressCallback(() -> {},road_fast_button);
             });
 
             // Selects the road_fun profile and saves mode 1; it shares the road panel with the
             // fast profile.
             road_short_button.setOnClickListener(v -> {
-                road_short_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-                road_fast_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                off_road_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-
-                Animate.buttonPressCallback(() ->{
-                    mapInstance.getMainThreadHandler().post(() -> {
-                        road_profile_options.setVisibility(View.VISIBLE);
-                        offroad_profile_options.setVisibility(View.INVISIBLE);
-                        calcprofile = RouteCalculator.CalcProfile.road_fun;
-                        mapInstance.getPreferencesManagerMap().setProfileMode(1);
-                    });
-                },road_short_button);
+                mapInstance.getPreferencesManagerMap().setProfileMode(1);
+                paintSavedProfile();
+                Animate.buttonPressCallback(() -> {},road_short_button);
             });
 
             // Selecting off-road hides the road panel, shows the difficulty buttons and saves mode
             // 2.
             off_road_button.setOnClickListener(v -> {
-                road_short_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                road_fast_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                off_road_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-
-                Animate.buttonPressCallback(() ->{
-
-                    mapInstance.getMainThreadHandler().post(() -> {
-                        road_profile_options.setVisibility(View.INVISIBLE);
-                        offroad_profile_options.setVisibility(View.VISIBLE);
-                        calcprofile = RouteCalculator.CalcProfile.off_road;
-                        mapInstance.getPreferencesManagerMap().setProfileMode(2);
-                    });
-
-                },off_road_button);
+                mapInstance.getPreferencesManagerMap().setProfileMode(2);
+                paintSavedProfile();
+                Animate.buttonPressCallback(() -> {},off_road_button);
             });
 
 
@@ -230,39 +200,27 @@
 
 
 
-            // Difficulty listeners repaint the three buttons immediately and save level 0, 1 or 2
-            // in the callback. They leave calcprofile alone because the difficulty reaches the
+            // Difficulty listeners save level 0, 1 or 2 and repaint from it at once; the animation
+            // is only feedback. They leave calcprofile alone because the difficulty reaches the
             // calculator as its own argument. As with the profile, a saved level outside 0 to 2
             // leaves the layout's backgrounds in place when the dialog is built.
             offroad_easy_button.setOnClickListener(v -> {
-                offroad_easy_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-                offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-
-                Animate.buttonPressCallback(() ->{
-                    mapInstance.getPreferencesManagerMap().setOffRoadDifficulty(0);
-                },offroad_easy_button);
+                mapInstance.getPreferencesManagerMap().setOffRoadDifficulty(0);
+                paintSavedDifficulty();
+                Animate.buttonPressCallback(() -> {},offroad_easy_button);
             });
 
             offroad_medium_button.setOnClickListener(v -> {
-                offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                offroad_medium_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-                offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-
-                Animate.buttonPressCallback(() -> {
-                    mapInstance.getPreferencesManagerMap().setOffRoadDifficulty(1);
-                },offroad_medium_button);
+                mapInstance.getPreferencesManagerMap().setOffRoadDifficulty(1);
+                paintSavedDifficulty();
+                Animate.buttonPressCallback(() -> {},offroad_medium_button);
 
             });
 
             offroad_hard_button.setOnClickListener(v -> {
-                offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-                offroad_hard_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-
-                Animate.buttonPressCallback(() ->{
-                    mapInstance.getPreferencesManagerMap().setOffRoadDifficulty(2);
-                },offroad_hard_button);
+                mapInstance.getPreferencesManagerMap().setOffRoadDifficulty(2);
+                paintSavedDifficulty();
+                Animate.buttonPressCallback(() -> {},offroad_hard_button);
             });
 
 
@@ -706,6 +664,15 @@
      * run first.
      */
     private void setBaseProfile(){
+        paintSavedProfile();
+        paintSavedDifficulty();
+    }
+
+    /**
+     * Profile half of setBaseProfile: sets the profile buttons, calcprofile and the visible panel
+     * from the saved mode and leaves the difficulty buttons, with any highlight there, alone.
+     */
+    private void paintSavedProfile(){
         if (mapInstance.getPreferencesManagerMap().getProfileMode() == 0){
             //Set profiles
             road_fast_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
@@ -734,6 +701,13 @@
 
 
 
+    }
+
+    /**
+     * Difficulty half of setBaseProfile: paints only the three difficulty buttons from the saved
+     * level.
+     */
+    private void paintSavedDifficulty(){
         //Set off road difficulty config
         if (mapInstance.getPreferencesManagerMap().getOffRoadDifficulty() == 0){
             offroad_easy_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
